When the configuration response has no entry for the configured name, the converter quietly returns null, so the tracker ends up with no configuration at all. Deployments should be able to name a second entry, such as a shared default, to use instead.

The factory claims only the `Configuration` type. It asks the next converter to parse the body as a map of names to configurations. `ResponseConverter.convert` then returns `envelope.get(configurationName)`, or null when the envelope itself is null. Nothing sits between "entry found" and "null". A body such as {"default": {...}, "test": {...}} read under the name "prod" gives null, even though the server offers a usable default. The lookup is the only place that knows which names the response holds, so the fallback belongs here and not in each caller.

I want an optional fallback name, held next to `configurationName` in both the factory and `ResponseConverter`. The existing one-argument factory constructor and two-argument `ResponseConverter` constructor stay and pass a null fallback. Today the dependency module builds the factory with `new ConverterFactory(provideConfigurationName())`, so it keeps exactly the current behaviour. A second constructor on each class takes the fallback. I don't want to throw an `IOException` for a missing name. That would change what existing callers see, and the task is to offer an alternative entry, not a new failure mode.

For the lookup, the converter returns null early when the envelope is null. Otherwise it reads the primary name and consults the fallback only if that read gave null and a fallback is set. With the body {"default": {...}} and name "prod", the result is null today. With fallback "default" it becomes the default entry. With the body {"prod": {...}, "default": {...}}, both old and new code return the prod entry, because the fallback is never read. If the fallback name is also missing, the result is still null. `HashMap.get` cannot tell a missing key from an explicit JSON null. So {"prod": null, "default": {...}} also falls back, which seems right for a configuration that cannot be used anyway.

The example comment in `convert` says a missing name yields null, so it needs to describe the fallback. Tests should cover four cases: the primary name wins over the fallback, the fallback is used when the primary is absent, null comes back when both are absent, and the one-argument constructor still yields null for a missing name.

@@ -19,9 +19,17 @@
 
 class ConverterFactory extends Converter.Factory {
     private final String configurationName;
+    private final String fallbackConfigurationName;
 
     ConverterFactory(String configurationName) {
+        this(configurationName, null);
+    }
+
+    // The fallback entry is used when the response has no entry for configurationName. A null
+    // fallback keeps a missing name yielding null.
+    ConverterFactory(String configurationName, String fallbackConfigurationName) {
         this.configurationName = configurationName;
+        this.fallbackConfigurationName = fallbackConfigurationName;
     }
 
     @Override
@@ -39,7 +47,7 @@
         Converter<ResponseBody, ConfigurationEnvelope> delegate =
                 retrofit.nextResponseBodyConverter(this, ConfigurationEnvelope.class, annotations);
 
-        return new ResponseConverter(delegate, configurationName);
+        return new ResponseConverter(delegate, configurationName, fallbackConfigurationName);
     }
 
     private static class ConfigurationEnvelope extends HashMap<String, Configuration> {
@@ -52,21 +60,37 @@
     static class ResponseConverter implements Converter<ResponseBody, Configuration> {
         private final Converter<ResponseBody, ConfigurationEnvelope> delegate;
         private final String configurationName;
+        private final String fallbackConfigurationName;
 
         ResponseConverter(
                 Converter<ResponseBody, ConfigurationEnvelope> delegate,
                 String configurationName)
         {
+            this(delegate, configurationName, null);
+        }
+
+        ResponseConverter(
+                Converter<ResponseBody, ConfigurationEnvelope> delegate,
+                String configurationName,
+                String fallbackConfigurationName)
+        {
             this.delegate = delegate;
             this.configurationName = configurationName;
+            this.fallbackConfigurationName = fallbackConfigurationName;
         }
 
         @Override
         public Configuration convert(ResponseBody value) throws IOException {
             ConfigurationEnvelope envelope = delegate.convert(value);
+            if (envelope == null) return null;
             // For a body {"prod": {...}, "test": {...}} and the name "prod", the prod entry is
-            // returned. A name missing from the map yields null.
-            return envelope != null ? envelope.get(configurationName) : null;
+            // returned. A name missing from the map yields the fallback entry when a fallback
+            // name is set and present, and null otherwise.
+            Configuration configuration = envelope.get(configurationName);
+            if (configuration == null && fallbackConfigurationName != null) {
+                configuration = envelope.get(fallbackConfigurationName);
+            }
+            return configuration;
         }
     }
 
